Junk directories found by the file scan are shown with a size that says nothing about their contents. The entry is built from the length of the directory itself, so a folder holding hundreds of megabytes of leftovers is listed with the same small number as an empty one. Users choosing what to clean cannot judge what a deletion would free.

Each reported junk directory should carry the combined size of the files inside it, including nested folders. Links and loops in storage must not inflate the total or hang the scan, and a cancelled scan should stop measuring promptly and report nothing further.

When a checker reports a directory, onFileFound builds a CommandEvent. For type 4 it also builds a JunkFileInfo from the absolute path, a label made of the last two path segments, and a size taken from file.length(). On a directory, File.length() does not sum its contents. The value is unspecified, and on most Android filesystems it is the size of the directory entry itself, often one block. So the size on every type 4 entry is roughly constant and unrelated to how much space the folder actually uses.

Take /sdcard/a/b holding two files of 1000 and 2500 bytes, plus a subfolder c holding one file of 500 bytes. Today the JunkFileInfo for b gets whatever the filesystem reports for the directory node, typically a small fixed value like 4096. With the new code it gets 1000 + 2500 + 500 = 4000. An empty junk folder today reports the same block-sized number as b does. After the change it reports 0.

The fix is to measure the tree below the reported directory and sum the lengths of its regular files. I keep this inside the type 4 branch so other report types are not slowed down. Non-junk progress events do not carry a JunkFileInfo, so they have no use for a size.

I write the walk iteratively, using an ArrayDeque as a stack, rather than recursing. Junk folders such as caches or thumbnail stores can be deep, and a recursive walk risks a deep call stack on a scanner thread whose stack size I do not control. The stack also makes it easy to check for cancellation between directories.

Shared storage can contain symbolic links, and bind mounts can expose the same tree twice. Following a link back into an ancestor would loop forever, and following one into another part of storage would count bytes that belong to something else. So the walk does two things. It skips any child whose canonical form differs from its absolute form after resolving the parent, which is the usual way to spot a link with plain java.io.File. It also records the canonical path of each directory it opens in a HashSet and never opens the same one twice. If resolving a child throws an IOException, I treat it as a link and skip it. Counting too little is better than risking a loop. If the canonical path of a directory cannot be found, that directory is skipped and the error goes through Logger.error, as the file already does for exceptions.

Only regular files add to the total; child.isFile() guards that. Devices, pipes and other odd entries are ignored. listFiles() returns null for unreadable directories, and the walk then simply moves on. The reported directory can be partly unreadable and still get a total for the parts that can be read.

Cancellation matters more now, because measuring a large tree takes time. setCancelled sets the flag before telling ProNecessaryChecker to stop. The walk checks isCancelled() before each directory it pops, so it returns soon after cancellation with a partial count. A partial count must not reach the listener. So after measuring, onFileFound checks isCancelled() again and returns without calling onUpdate. That matches what the existing comment in setCancelled promises: results after cancellation are ignored. I extend that comment to say an unfinished measurement is abandoned, so it stays true. The progress counter has already been bumped for that directory by then. That is harmless, because no later event is sent for a cancelled command.

One cost is that measuring runs on whatever thread calls onFileFound, probably the checker's own worker thread. That delays the next report from the checker by the time it takes to walk that folder. I could measure later or on another thread, but the JunkFileInfo is handed to the listener inside this one event. Filling its size afterwards would need changes in JunkFileInfo and in the clean screens that use it, and those screens probably show the entry as soon as the event arrives. Measuring inline keeps the event complete and keeps the order of reports unchanged.

I also thought about adding a depth limit. The visited set and the link check already rule out loops. A depth cap would only make real deep trees look smaller than they are, so I leave it out.

Nothing visible to callers changes apart from the size value. The event still has the same message, progress, max and label. deleteFiles, processPaths and run keep their current behaviour and checker selection. ScanTask still constructs the command, and ScanTask and CleanScanTask still match it with instanceof as before. TAG is untouched, so the whitelist adapter and the child select listener still match groups by it. The only extra imports come from the standard library: IOException, ArrayDeque, Deque, HashSet and Set. The file header comment says a JunkFileInfo is attached for type 4, and I extend it to say what the size now means.

The helpers are measureDirectory, canonicalPathOf and isSymbolicLink. I name the local directory variable folder, because a local called current would shadow the existing progress field.

A test should pin down several cases. A nested tree must produce the sum of its file lengths, as in the 4000 example. An empty directory must produce 0. A directory containing a symbolic link to its own parent must finish and count each file once. A child that is a link to a large file elsewhere must not be counted. Setting the command cancelled must make onFileFound send no update for a type 4 directory. A directory whose subfolder cannot be listed must still count the files it can see.

@@ -1,6 +1,8 @@
 /*
  * Runs a storage-wide junk scan through one of two checker singletons and turns each directory it
- * reports into a progress update, attaching a JunkFileInfo for type 4. ProNecessaryChecker is used
+ * reports into a progress update, attaching a JunkFileInfo for type 4 whose size is the total
+ * length of the regular files below that directory, measured without following symbolic links
+ * and abandoned once the command is cancelled. ProNecessaryChecker is used
  * when its isSupported() returns false, and FeatureChecker otherwise, in both run and
  * processPaths. Exceptions in either method are logged and swallowed. Deleting removes each path
  * from disk and from ProNecessaryChecker's records.
@@ -18,8 +20,13 @@
 import lanbetra.toolbox.full.scan.ProNecessaryChecker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanCommand extends BaseCommand implements FileScanListener {
 	public static final String TAG = FileScanCommand.class.getSimpleName();
@@ -61,7 +68,12 @@
 				// The label keeps the last two path segments: /sdcard/a/b gives a/b.
 				String label = file.getParentFile().getName() + "/" + file.getName();
 				String id = file.getAbsolutePath();
-				long size = file.length();
+				// Directory length says nothing about contents, so the tree below is summed instead.
+				long size = measureDirectory(file);
+				if (isCancelled()) {
+					// The measurement may have stopped half way; a partial size is never reported.
+					return;
+				}
 				JunkFileInfo info = new JunkFileInfo(id, label, size);
 				event.setData(info);
 			}
@@ -101,7 +113,8 @@
 		super.setCancelled(cancelled);
 		if (isCancelled()) {
 			// Stopping is requested from ProNecessaryChecker only. The flag is already set at this
-			// point, so onFileFound ignores any further results.
+			// point, so onFileFound ignores any further results and an unfinished size measurement
+			// is abandoned.
 			ProNecessaryChecker.getInstance(getContext()).stopScan();
 		}
 	}
@@ -117,4 +130,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the lengths of all regular files below dir. Symbolic links are not followed, each real
+	 * directory is opened once, and the walk stops early once the command is cancelled, returning
+	 * what has been counted so far.
+	 */
+	long measureDirectory(File dir) {
+		long total = 0;
+		Set<String> visited = new HashSet<String>();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(dir);
+		while (!pending.isEmpty()) {
+			if (isCancelled()) {
+				break;
+			}
+			File folder = pending.pop();
+			String key = canonicalPathOf(folder);
+			if (key == null || !visited.add(key)) {
+				continue;
+			}
+			File[] children = folder.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (isSymbolicLink(child)) {
+					continue;
+				}
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else if (child.isFile()) {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A file is taken as a link when resolving it gives a different path than its parent's
+	 * resolved path plus its own name. Files that cannot be resolved are treated as links.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
